The authority dialog always opens on the add-user tab with no dimming behind it, and a caller has no way to ask for anything else. Let the code that opens it choose the starting tab and whether the background is dimmed. A position that does not exist should fall back to the first tab. Opening straight on the list of authorised users must count in the statistics like switching to it. If the system recreates the dialog, it should return to the tab the user was on, without counting that visit twice. Existing callers must see the same opening as today.

The dialog already has most of what it needs for this. There is a dimBehind field whose comment says it picks between a window dimmed to 0.55 and one with the dim flag cleared, and an index field that decides which page is shown when the pager is first built. Both are private, and they start as false and 0. Nothing in onCreate reads anything from outside, so whoever opens the dialog gets the add-user tab over an undimmed screen. What is missing is a way in for those two values.

Public setters on the two fields would be the shortest route, but they are the wrong tool for a fragment. When the system destroys and rebuilds a fragment it calls the empty constructor, and anything pushed in through a setter is gone. Fragment arguments survive that, because the framework stores the bundle and hands it back. So I want a static newInstance taking the tab position and the dim choice, writing both into arguments, with onCreate reading them into the existing fields.

The empty constructor has to keep working, both because the framework needs it and because PluginCenterComponent opens the dialog with a plain new AuthorityController(). In that case getArguments() returns null, the reading code leaves the fields alone, and index stays 0 and dimBehind stays false. That caller gets exactly the opening it gets now.

The timing is safe. A fragment's onCreate runs before its dialog is created, so dimBehind holds the requested value by the time onCreateDialog consults it. The tab position is needed even later, when setNavList calls setCurrentItem(index, false). I read both in onCreate, right after setStyle, and nothing downstream has to learn where the values come from.

A caller can pass a position that has no tab. I check it against tabTitles.length and not a literal, so the check follows the titles if they ever change. For newInstance(5, false) the test fails and index keeps its initial 0, and newInstance(-1, false) ends the same way. Throwing would be harsher than the mistake deserves in a popup, and clamping 5 to the last tab would be a guess about intent. The first tab is what the dialog opens on anyway.

Opening on the list tab exposes a subtle gap in the statistics. In setNavList the opening page is selected first and tabStrips.setOnPageChangeListener(pageChangeListener) comes afterwards. The report with codes 51710 and 0014 is sent from that listener, so the selection made while the pager is set up never reaches it. Today this does no harm, since a fresh dialog starts on position 0. With newInstance(1, false) the user would be looking at the list from the first moment and no visit would be recorded.

Attaching the listener before setCurrentItem looks like the simpler cure, but I don't like it. The listener also handles the cancel bar, and whether a selection callback arrives would then depend on how the pager treats a selection before its first layout. I prefer an explicit call after the listener is attached, made only when index equals DEFAULT_TAB_INDEX. The reporting statement moves into a small private method, reportListTabShown, used from both places, so the user id lookup and the two codes exist once and cannot drift apart.

Recreation deserves attention in the same piece of work, because a chosen tab makes it more visible. At present index is not saved, so a user who is on tab 1 when the system rebuilds the dialog has index 0 again. Once arguments are read, the same rebuild would send every user back to the caller's tab, including one who was opened on the list and had moved to adding users. Both are wrong, so I store the position in onSaveInstanceState and let it take precedence over the argument.

The restored position must not inflate the statistics. If a user is on tab 1 and the dialog is rebuilt, index comes back as 1, and a bare check on the tab would report a second visit for what is really one. I therefore remember in tabRestored that the position came from saved state, and setNavList skips the report in that case. A later switch away and back still goes through the listener and counts as it does today.

There is a narrower case behind that one. The pager is built only after the list arrives, so the dialog can be torn down while it is still loading. Suppose it was opened with newInstance(1, false) and dies before the pager exists: nothing has been reported yet. If I saved index unconditionally, the rebuilt dialog would treat 1 as restored and the visit would never be counted. So I save only once needNavSetup is false, which means the pager has been built. Without the saved key, the rebuilt dialog falls back to its arguments and behaves like a first opening.

That rule needs one exception. A dialog that restored tab 0 over an argument of 1 could be torn down again before its list loads. With needNavSetup still true it would save nothing, and the third incarnation would jump to the argument's tab. Saving when tabRestored is set as well closes this, since the position was already genuine the first time round.

Putting the values side by side makes the result clear. Opened with the plain constructor, index is 0 and dimBehind is false under both the present and the new code, and nothing is reported at setup. Opened with newInstance(1, true), index becomes 1, the window takes the dimmed branch, the list page is the opening one and a single report goes out. If that dialog is rebuilt after the user moves to tab 0, the argument is still 1 but the saved 0 wins, and no report is sent at setup because the tab is not the list.

DEFAULT_TAB_INDEX is a slightly misleading name, given that the dialog opens on 0 by default, but its value and name have to stay. AuthorityFragment sends DEFAULT_TAB_INDEX - 1 to reach the add-user tab, and that must go on meaning 0. I use it as the list position, as its comment says. The comments on dimBehind and index, and the one at the top of the class, should mention where the values now come from, because a reader would otherwise take the initialisers as the whole story.

Tests should pin down the plain constructor first: tab 0, no dimming, no report at setup. After that come newInstance with 1 showing the list and reporting exactly once, the out-of-range values -1 and 5 landing on tab 0, and the dim choice reaching the window. For recreation I would cover a rebuild after the pager exists, which keeps the tab without a new report, and one before it exists, which still reports once on the list tab. It remains to be checked on a device that the restored pages come back cleanly inside the pager, since that probably depends on the adapter's base class.

@@ -5,7 +5,8 @@
  * pager, and an error shows a reload prompt. The dialog talks to its page fragments only through
  * CoreManager.notifyClients calls by method name, sending goToAddUserTab, onCancelClick and
  * refreshUI and receiving setViewPagerIndex and setCancelViewState. Dismissing resets the static
- * flags and clears the PluginCenterCore cache.
+ * flags and clears the PluginCenterCore cache. Callers may choose the opening tab and the window
+ * dimming through newInstance; the plain constructor opens tab 0 without dimming.
  */
 package com.yy.mobile.ui.plugincenter.authority;
 
@@ -54,6 +55,15 @@
 
     public static final String TAG = "AuthorityController";
     /**
+     * Argument keys written by newInstance and read in onCreate.
+     */
+    private static final String ARG_TAB_INDEX = "arg_tab_index";
+    private static final String ARG_DIM_BEHIND = "arg_dim_behind";
+    /**
+     * Saved-state key of the tab the user was on; it takes precedence over ARG_TAB_INDEX.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
      * Used only in portrait, where the window is this tall and anchored at the bottom; in
      * landscape the window fills the screen.
      */
@@ -69,7 +79,7 @@
     public static boolean backToListAllowed = true;
     /**
      * Chooses in onCreateDialog between a window dimmed to 0.55 and one with FLAG_DIM_BEHIND
-     * cleared.
+     * cleared. Stays false unless the caller asked for dimming through newInstance.
      */
     private boolean dimBehind = false;
 
@@ -80,9 +90,15 @@
     public static final int DEFAULT_TAB_INDEX = 1;
     /**
      * Selected tab position, kept current by onPageSelected; it is the page shown when the pager
-     * is first built and is checked by the back button.
+     * is first built and is checked by the back button. onCreate may replace the initial 0 with
+     * the tab chosen by the caller or the one saved before a recreation.
      */
     private int index = 0;
+    /**
+     * True when index came from saved state, so that the visit to the list tab is not reported a
+     * second time.
+     */
+    private boolean tabRestored = false;
 
     private LinearLayout loadingLayout;
     private PagerSlidingTabStrips tabStrips;
@@ -107,6 +123,23 @@
      * again on return to tab 1.
      */
     private boolean cancelWasVisible = false;
+
+    /**
+     * Creates a dialog with a chosen starting point.
+     *
+     * @param tabIndex  position of the tab to open on: 0 for adding users, DEFAULT_TAB_INDEX for
+     *                  the authority list; any position without a tab opens the first one
+     * @param dimBehind whether the screen behind the dialog is dimmed
+     */
+    public static AuthorityController newInstance(int tabIndex, boolean dimBehind) {
+        // Arguments survive a recreation by the system, which only calls the empty constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        args.putBoolean(ARG_DIM_BEHIND, dimBehind);
+        AuthorityController controller = new AuthorityController();
+        controller.setArguments(args);
+        return controller;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +147,37 @@
         // Starts from a full-screen, title-less theme; onCreateDialog then sizes and positions the
         // window.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        readOpeningOptions(savedInstanceState);
+    }
+
+    /**
+     * Fills dimBehind and index; without arguments or saved state both keep their initial values.
+     */
+    private void readOpeningOptions(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            dimBehind = args.getBoolean(ARG_DIM_BEHIND, dimBehind);
+            int tabIndex = args.getInt(ARG_TAB_INDEX, index);
+            // A position without a tab is ignored, which leaves the first tab selected.
+            if (tabIndex >= 0 && tabIndex < tabTitles.length) {
+                index = tabIndex;
+            }
+        }
+        // The tab the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX);
+            tabRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built no tab has been shown, so nothing is saved and the recreated
+        // dialog opens like a new one, unless the tab had itself been restored.
+        if (!needNavSetup || tabRestored) {
+            outState.putInt(STATE_TAB_INDEX, index);
+        }
     }
 
     @NonNull
@@ -229,6 +293,18 @@
         // Opens on the stored tab without a scroll animation.
         viewPager.setCurrentItem(index, false);
         tabStrips.setOnPageChangeListener(pageChangeListener);
+        // The listener is attached after the opening tab is selected and so misses that selection;
+        // opening directly on the list tab is reported here. A restored tab was reported before.
+        if (index == DEFAULT_TAB_INDEX && !tabRestored) {
+            reportListTabShown();
+        }
+    }
+
+    /**
+     * Reports a statistics action for the current user when the authority list tab is shown.
+     */
+    private void reportListTabShown() {
+        CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "51710", "0014");
     }
 
     private class TabPagerAdapter extends FixedFragmentStatePagerAdapter {
@@ -285,8 +361,7 @@
                 if (cancelWasVisible) {
                     cancelLayout.setVisibility(View.VISIBLE);
                 }
-                //report
-                CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "51710", "0014");
+                reportListTabShown();
             }
         }
 
